A single poor value in a TransportDoc array costs more than it should. Blank text in one of the numeric columns, 9 to 12, makes the whole call throw, although a JSON null there simply counts as zero. Among the optional columns 13 to 15, a value that cannot be read also discards every later one, even when those are fine. Blank text in a numeric column should count as zero, as null does, and each optional column should succeed or fail alone. Missing required columns and genuinely malformed numbers must still throw, and short arrays must still yield a doc.

The array is positional, so each column's handling is spelled out by index. There are two weak spots, and they share a theme: the damage from one bad cell spreads beyond that cell. The numeric columns recognise only one form of "nothing here", and the three optional columns sit inside a single try block.

In the numeric columns, the test for an absent value is instanceof JsonNull and nothing else. When it does not match, the element goes to getAsFloat or getAsInt. For a JSON string, Gson parses the text at that point, so "12.5" converts in a float column, while "" or a few spaces raises NumberFormatException. Nothing around those reads catches it, so the exception leaves deserialize and no doc is built.

That matters because this adapter is registered on the Gson builder for TransportDoc. Gson does not skip an element whose deserializer throws; the parse that contains it fails. If the response holds several docs, which is probable for something called a listing, one blank cell takes its good neighbours with it. I don't know that the server sends blanks today, but null already means zero in these columns, and blank text says the same thing.

The optional columns have the opposite trouble: they fail too quietly. Columns 13, 14 and 15 are read in order inside one try with an empty catch. If 13 cannot be turned into a string, control jumps past the reads of 14 and 15, and labelWoodTruck and labelTrailer are never assigned. A bad 14 likewise loses 15. The comment there defends this order with a 14-element array, where it does no harm, because everything after the first missing index is missing too. With an unreadable value in the middle of a full array, usable labels are thrown away.

For the numbers, I put the question "does this cell hold a number at all" into one small predicate, hasNoNumber, and ask it in all four columns. It is true for JsonNull, and for a primitive whose text is empty after trim. Column 9 keeps its JsonArrayReader.elementAt call and its null test exactly as they stand, with the predicate joined on by an or. I prefer that to passing the result of elementAt into the predicate, since the helper may do more than fetch the element and I have no reason to disturb it.

The other route would be to catch NumberFormatException and fall back to zero. I reject it because it turns "12,x" into 0 without a word, and a wrong quantity that looks valid is worse than a visible failure. Blank text carries no information to lose; malformed text does. So only blanks join null, and everything else still goes to getAsFloat or getAsInt to be converted or refused as before.

The isJsonPrimitive check in the predicate is deliberate. An object or a nested array in a numeric column is not blank text, and I want it to reach the same conversion call it reaches now, so that it fails or converts there just as it does today. Without the check, a one-element array holding an empty string would also pass as blank, because Gson lets such an array answer getAsString. Numbers and booleans are primitives too, but their text is never blank, so they pass straight through.

For the optional columns, a helper reads one index and contains its own try. It returns "-" for a JSON null, the text for a readable value, and a Java null when the index is past the end or the conversion throws. The caller assigns the field only when the result is not null. Three copies of the try block would give the same behaviour, but the null test, the "-" and the Preconditions call would then be repeated three times. The helper builds the label for that call from the index, which yields the same text as now, for instance "jsonArray.get(13).asString".

I considered returning "-" for a failed read as well, which would let the caller assign unconditionally. That would change what a short array gives: today a column that is absent leaves the field as the constructor set it, whatever that is, and a screen may tell that apart from "-". Keeping "not read" distinct from "read as null" costs a few lines of if and changes nothing for those arrays. The reuse of id and id1 as scratch variables also goes away, and with it the comments that had to explain it.

Take a row whose columns 9 to 12 are "", 3, null and 7.5. Under the present lines column 9 is not a JsonNull, getAsFloat is handed empty text, and the call ends in NumberFormatException. Under the new lines column 9 becomes 0.0F, column 10 is 3, column 11 is 0.0F because of the null, and column 12 is 7.5F, so the doc is built. Had column 10 been " ", it would become 0; had it been "abc", the call would throw both before and after.

Now take a full row whose columns 13 to 15 are an empty JSON object, "W-4" and null. At present getAsString throws on the object, the catch swallows it, and none of the three fields is set. With independent reads numberTrailer still keeps its constructor value, but labelWoodTruck becomes "W-4" and labelTrailer becomes "-". A row that stops after index 13 behaves as it does now: numberTrailer is set and the other two are left alone.

Blank text in columns 13 to 15 is not touched. An empty string there is a readable string and is assigned as it is today; turning it into "-" would be a display decision nobody has asked for. The header comment does need mending, because it says that any unconvertible element among 0 to 12 throws and describes the failures in 13 to 15 as one group. Both statements should match the new rules.

Tests should pin the boundary on each side. Empty and space-only text in each of columns 9 to 12 gives zero, while malformed text there still throws, and so does an array too short to reach column 12. For the tail, an unreadable value at 13 and then at 14 should leave only its own field unset, and arrays of 13, 14 and 15 elements should set none, one and two of the fields. A row of ordinary values and one of nulls guard the common paths.

@@ -1,9 +1,11 @@
 /*
  * Reads a positional JSON array into a TransportDoc. Indexes 0–8 are strings, 9 is a float, 10 an
- * int, and 11–12 floats, with a JSON null becoming "" or zero. Indexes 13–15 are then set on the
- * built doc as numberTrailer, labelWoodTruck and labelTrailer, using "-" for null. A missing or
- * unconvertible element among 0–12 makes the call throw, but failures in 13–15 are swallowed, so a
- * shorter array still yields a doc.
+ * int, and 11–12 floats, with a JSON null becoming "" or zero. Blank text in 9–12 also becomes
+ * zero. Indexes 13–15 are then set on the built doc as numberTrailer, labelWoodTruck and
+ * labelTrailer, using "-" for null. A missing element among 0–12, or one that still cannot be
+ * converted, makes the call throw. Each of 13–15 is read on its own: one that is missing or
+ * unconvertible leaves its field as the constructor set it and does not affect the other two, so
+ * an array that stops after 12 still yields a doc.
  */
 package app.di2;
 
@@ -69,30 +71,31 @@
          instanceof JsonNull
          ? ""
          : array.get(8).getAsString();
-      // Index 9 is the first non-string column, so a JSON null becomes 0.0F rather than "".
+      // Index 9 is the first non-string column, so a JSON null becomes 0.0F rather than "". Blank
+      // text counts as null in all the numeric columns, 9-12.
       float column9 = JsonArrayReader.elementAt(
             "if (jsonArray.get(8).isJ\u2026jsonArray.get(8).asString", id8, array, 9
          )
-         instanceof JsonNull
+         instanceof JsonNull || hasNoNumber(array.get(9))
          ? 0.0F
          : array.get(9).getAsFloat();
       // Indexes 10–12 are tested with array.get directly rather than elementAt.
       int column10;
-      if (array.get(10) instanceof JsonNull) {
+      if (hasNoNumber(array.get(10))) {
          column10 = 0;
       } else {
          column10 = array.get(10).getAsInt();
       }
 
       float column11;
-      if (array.get(11) instanceof JsonNull) {
+      if (hasNoNumber(array.get(11))) {
          column11 = 0.0F;
       } else {
          column11 = array.get(11).getAsFloat();
       }
 
       float column12;
-      if (array.get(12) instanceof JsonNull) {
+      if (hasNoNumber(array.get(12))) {
          column12 = 0.0F;
       } else {
          column12 = array.get(12).getAsFloat();
@@ -100,42 +103,46 @@
 
       TransportDoc doc = new TransportDoc(id, id1, id2, id3, id4, id5, id6, id7, id8, column9, column10, column11, column12);
 
-      // Columns 13-15 are read leniently; failures are ignored.
-      try {
-         // id and id1 are reused as scratch here, and reassigning them leaves the values already
-         // given to the constructor unchanged.
-         if (array.get(13) instanceof JsonNull) {
-            id = "-";
-         } else {
-            id = array.get(13).getAsString();
-            Preconditions.checkValueNotNull("jsonArray.get(13).asString", id);
-         }
+      // Columns 13-15 are read leniently, each on its own: one that cannot be read leaves its
+      // field as the constructor set it, and the others are still taken.
+      String numberTrailer = readTrailing(array, 13);
+      if (numberTrailer != null) {
+         doc.numberTrailer = numberTrailer;
+      }
 
-         // Fields are assigned one at a time, so a later failure keeps the earlier ones. For
-         // example, a 14-element array sets numberTrailer, then get(14) throws and the two labels
-         // keep whatever the constructor gave them.
-         doc.numberTrailer = id;
-         // id1 now holds the "-" default shared by indexes 14 and 15.
-         id1 = "-";
-         if (array.get(14) instanceof JsonNull) {
-            id = id1;
-         } else {
-            id = array.get(14).getAsString();
-            Preconditions.checkValueNotNull("jsonArray.get(14).asString", id);
-         }
+      String labelWoodTruck = readTrailing(array, 14);
+      if (labelWoodTruck != null) {
+         doc.labelWoodTruck = labelWoodTruck;
+      }
 
-         doc.labelWoodTruck = id;
-         if (array.get(15) instanceof JsonNull) {
-            id = id1;
-         } else {
-            id = array.get(15).getAsString();
-            Preconditions.checkValueNotNull("jsonArray.get(15).asString", id);
-         }
-
-         doc.labelTrailer = id;
-      } catch (Exception e) {
+      String labelTrailer = readTrailing(array, 15);
+      if (labelTrailer != null) {
+         doc.labelTrailer = labelTrailer;
       }
 
       return doc;
    }
+
+   // True when a numeric column holds no number: a JSON null, or text that is empty or only spaces.
+   // Anything else is left for getAsFloat or getAsInt to convert or reject.
+   private static boolean hasNoNumber(JsonElement element) {
+      return element instanceof JsonNull || element.isJsonPrimitive() && element.getAsString().trim().isEmpty();
+   }
+
+   // Reads one of the columns 13-15, with "-" for a JSON null. Returns null when the array stops
+   // short of the index or the element does not convert to a string.
+   private static String readTrailing(JsonArray array, int index) {
+      try {
+         JsonElement element = array.get(index);
+         if (element instanceof JsonNull) {
+            return "-";
+         }
+
+         String value = element.getAsString();
+         Preconditions.checkValueNotNull("jsonArray.get(" + index + ").asString", value);
+         return value;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
